The IDE interface exposes six separate font getters (dialog, banner, text, object map editor, verification point comparator and verification point editor fonts). The interface gives no way to ask for a font by kind, so any code that picks a font from a setting has to repeat its own if/else chain over all six getters. The font preferences code does exactly that today. The interface should carry the mapping from font kind to getter in one place, so callers can ask for "the font of this kind" without copying the chain. Existing implementations and callers must keep working unchanged.

The interface is a flat list of methods the IDE side implements. Six of them are font accessors, getDialogFont, getBannerFont, getTextFont, getOMEFont, getVPCFont and getVPEFont, all returning FontInfo. They sit next to each other with no comment and nothing that groups them. The interface treats them as six unrelated operations, when they are really one operation ("give me the font of kind X") split six ways.

That split shows up in the font preferences code. It holds a font type, and to get a FontInfo it walks an if/else chain: TEXT goes to getTextFont, BANNER to getBannerFont, OME to getOMEFont, VPC to getVPCFont, VPE to getVPEFont, and anything else falls to getDialogFont. Anything else that needs a font by kind has to write the same chain again, and each copy has to be kept in step with the interface if a font kind is ever added. The knowledge of which getter belongs to which kind belongs next to the getters, not in each caller.

The obvious fix would be a new abstract method, something like getFont(int kind), on the interface. That would break every existing implementation of the interface, because each one would have to implement it, and each would end up holding its own copy of the same dispatch. A default method would avoid that break, but this code reads as pre-Java-8 style, with redundant public modifiers everywhere, and I do not want to rely on a language level I cannot confirm here. I also do not want to turn the six getters into one, because the implementations and the font preferences code call them by name.

So I am adding a nested enum to the interface with one constant per existing getter: DIALOG, BANNER, TEXT, OME, VPC and VPE. Each constant has its own body that implements an abstract getFont(IRational_ide ide) by calling the matching getter on the IDE it is given. This uses only enums and constant-specific class bodies, which have been in the language since Java 5. The interface contract for implementers does not change at all. The enum does no work of its own. It only routes to methods the implementation already provides.

I chose constant-specific bodies over a switch inside a single method on purpose. With a switch, adding a constant and forgetting a case would compile fine and fail at run time. With an abstract method, the compiler refuses a constant that has no body. That is the property I want for a mapping whose whole point is to stay complete.

The enum goes directly after getVPEFont, so the mapping sits beside the getters it covers. I am also putting a short comment above getDialogFont that marks the six methods as a group and points to the enum. Someone adding a seventh font getter then sees that the enum needs a matching constant. These are the only two spots that change. The rest of the interface, the mailslot constants and every other method stay as they are.

As an example, take the font preferences case where the type is VPC. Today that caller reaches ide.getVPCFont() after three failed comparisons. With the new type, FontKind.VPC.getFont(ide) calls ide.getVPCFont() and returns the same FontInfo instance, because it is literally the same call on the same object. For the dialog case, FontKind.DIALOG.getFont(ide) returns whatever ide.getDialogFont() returns. The results do not differ for any kind.

One thing the enum deliberately does not take over is the caller's fallback. The current chain sends unknown font types to the dialog font. That rule is about how the preferences code reads its own setting, not about the IDE, so it stays with the caller. A caller that converts its setting to a FontKind can keep defaulting to DIALOG when the conversion fails. I am not touching that caller, and the interface change does not force it to change. The existing if/else keeps compiling and behaving exactly as before, and can switch over later.

Edge cases are few. Passing a null ide to getFont throws a NullPointerException from the getter call, which is what the direct call would do today, so there is no new failure mode. The enum holds no state and no reference to any IDE instance, so one client can share it across several IDE connections without trouble. Nested types in an interface are implicitly public and static, so the explicit modifiers I write only match the interface's habit of spelling out public. I am not putting @Override on the constant bodies, because it adds nothing here.

Naming matters because callers will type it. FontKind reads well next to FontInfo, and the constant names reuse the suffixes of the getters (OME, VPC, VPE) rather than spelled-out forms, so the link between constant and getter is obvious. The constants are in the same order as the getters in the interface, which is also the order values() returns: DIALOG, BANNER, TEXT, OME, VPC, VPE.

A test should pin the mapping down completely. A stub IRational_ide that returns six distinct FontInfo objects, one per getter, lets the test check that every constant in FontKind.values() returns the object from its own getter and not a neighbour's. The same test, written to iterate over values(), also catches a future constant that points at the wrong getter. A second check confirms there are exactly six constants. That way adding a getter without a matching constant, or the reverse, shows up as a deliberate test update rather than slipping through.

Nothing outside this interface has to change for the code to compile. The existing implementations still implement exactly the same abstract methods. Every current call site, from the activate and datastore calls to the font preferences chain, still resolves to the same method with the same result. The only new thing is the enum, which callers may use when they need a font by kind.

@@ -96,6 +96,12 @@
 
 	public void createTestSuite(String suiteName, String projectName);
 
+    /*
+     * Fonts the IDE uses for its views. Each of the six getters below has a
+     * matching constant in FontKind, so callers that choose a font by kind
+     * can use FontKind.getFont instead of repeating the chain of getters.
+     * Keep the getters and the FontKind constants in step.
+     */
     public FontInfo getDialogFont();
     
     public FontInfo getBannerFont();
@@ -107,6 +113,53 @@
     public FontInfo getVPCFont();
 
     public FontInfo getVPEFont();
+
+    /**
+     * The kinds of font the IDE hands out, one constant per font getter.
+     * Each constant knows which getter of an {@link IRational_ide} returns
+     * its font, so the mapping from kind to getter lives in one place.
+     */
+    public static enum FontKind {
+        DIALOG {
+            public FontInfo getFont(IRational_ide ide) {
+                return ide.getDialogFont();
+            }
+        },
+        BANNER {
+            public FontInfo getFont(IRational_ide ide) {
+                return ide.getBannerFont();
+            }
+        },
+        TEXT {
+            public FontInfo getFont(IRational_ide ide) {
+                return ide.getTextFont();
+            }
+        },
+        OME {
+            public FontInfo getFont(IRational_ide ide) {
+                return ide.getOMEFont();
+            }
+        },
+        VPC {
+            public FontInfo getFont(IRational_ide ide) {
+                return ide.getVPCFont();
+            }
+        },
+        VPE {
+            public FontInfo getFont(IRational_ide ide) {
+                return ide.getVPEFont();
+            }
+        };
+
+        /**
+         * Returns the font of this kind from the given IDE.
+         * 
+         * @param ide
+         *            The IDE to ask for the font.
+         * @return the same value the matching getter of the IDE returns.
+         */
+        public abstract FontInfo getFont(IRational_ide ide);
+    }
     
     /**
      * Lets callers check before changing a datapool file the IDE is editing.
